On the word-study screen, the time reported for a word and the total reported for a session both keep running while the screen is inactive. If a learner leaves a word open, switches to another app for a minute and comes back, that minute counts as study time. This makes the per-word durations and the finish time misleading. Only time with the screen active should count, for each word and for the session total shown at the end or on request. Sessions that are never interrupted should report what they report today.

Two measurements in this view model are meant to describe how long somebody studied. The first is per word: Play stores a start time in appearTimes, and processSwipe subtracts it when the word is swiped. The second is per session: SelectWordbook puts System.currentTimeMillis() into the timestamp, and both Retry and the completion branch at the end of the swipe handling subtract it to get the cost.

Neither measurement knows whether the learner is looking at the screen. Play stamps SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and even while the device sleeps. The session cost is a plain wall-clock difference, so it has the same flaw. The view model does receive active and inactive callbacks, but active only goes on to report the start of the study, and inactive only stops and releases the audio player.

A concrete word shows the effect. Say Play is handled when elapsedRealtime is 100000, the screen goes inactive at 102000, it becomes active again at 162000, and the swipe arrives at 164000. Today processSwipe computes 164000 minus 100000, which is 64000. The learner had the word in front of them for 2000 ms before the break and 2000 ms after it, so the honest figure is 4000.

The session has the same problem on a larger scale. If Retry arrives 90000 ms after SelectWordbook and the screen was inactive for 30000 ms of that, the present cost is 90000, while 60000 is wanted. The completion branch uses the same subtraction, so a correction in Retry alone would let the two results disagree for the same session. Both have to go through one calculation.

The remedy I choose is to record the inactive stretches once and let both measurements use that record. inactiveSince holds the moment the current stretch began, or null if none is running, and inactiveTotal holds the sum of the finished stretches. The inactive callback opens a stretch and the active callback closes it. Nothing has to visit the individual words when the screen comes and goes.

The obvious alternative is to shift every entry of appearTimes forward by the length of the break in the active callback. That works for words, but it rewrites stamps that may belong to words long since swiped, because processSwipe never removes them. It would also need a second mechanism for the timestamp, which lives in the state and is formatted into the log as the moment of entry. Moving that value would make the logged entry time wrong.

For words I use activeRealtime, which is elapsedRealtime minus the inactive total. While a stretch is running it uses inactiveSince in place of the current time, so it stands still until the screen is active again. In the example, the stamp is 100000 and the total becomes 60000 on return. The swipe then reads 164000 minus 60000, which is 104000, and the difference is 4000. It is essential that Play and processSwipe read the same clock, because mixing it with raw elapsedRealtime would bring the error back.

For the session I keep the wall-clock timestamp as the base and take the inactive time off it in sessionCost. Switching the session to activeRealtime as well would be slightly tidier, but it would also change what happens when the device clock is adjusted during a session, and nobody needs that from this work. With no interruption, the subtracted amount is zero and the cost is the same expression as before.

inactiveTotal covers the whole life of the view model, whereas a session begins at SelectWordbook, so the session needs a baseline. I store the reading of inactiveMillis in inactiveAtSelect next to the timestamp. Suppose a first wordbook already accumulated 60000 ms of absence, and a second one finishes 50000 ms after its selection with 10000 ms away. The total is then 70000, the baseline is 60000, and the cost is 40000 instead of a negative number.

Resetting inactiveTotal to zero at selection looks simpler, but it breaks the word clock: a word stamped before the reset would be compared with a reading that had jumped forward. Leaving the total to grow and comparing two readings avoids that. It also handles a wordbook selected while a stretch is still running, because inactiveMillis includes the running part. If the stretch began 3000 ms before selection and ends 1000 ms after it, only the 1000 ms are taken off the new session.

The callbacks may not come in perfect pairs. An active callback without a preceding inactive one is normal when the screen first opens, so resumeStudyClock returns at once if inactiveSince is null. If inactive arrives twice in a row, pauseStudyClock keeps the earlier moment, since overwriting it would count the time between the two calls as study. Before any callback at all, inactiveSince is null and the clock simply runs, so an early selection or Play is timed as it is today.

One assumption still has to be checked: that the base class calls active every time the screen returns, and not only on first creation. The parameter names suggest that it distinguishes those cases, so it probably does. If it did not, the clock would stay frozen after the first absence and later words would get a duration of zero. It is worth confirming this on a device by leaving the screen and coming back.

Callers need no adaptation. The study activity already sends SelectWordbook, Play and Retry through process, and those intents keep their shape. What changes for whoever consumes the results is the size of the numbers: the word duration and the cost in StudyUiState.Loaded become smaller after an interruption. They remain Long values in milliseconds. The comments on appearTimes, Retry, processSwipe and the completion branch describe the old arithmetic, so they have to say that inactive time is left out.

A test should control both clocks and drive the view model through its intents and callbacks. It should pin down the 4000 ms word with a 60000 ms break, and the same word without a break. For the session it should check that Retry and completion agree on 60000 for 90000 ms with 30000 ms away, that a second wordbook ignores earlier absences, and that a repeated inactive callback does not shorten the recorded stretch. An active callback on a fresh view model should leave every result untouched.

@@ -50,10 +50,25 @@
     }
 
     /**
-     * Holds the elapsedRealtime when Play was last handled for each wordId; processSwipe reads it
-     * but never removes it.
+     * Holds the activeRealtime when Play was last handled for each wordId, so time away from the
+     * screen does not show up in the difference; processSwipe reads it but never removes it.
      */
     private val appearTimes = ArrayMap<String, Long>()
+    /**
+     * The elapsedRealtime at which the running inactive stretch began, or null if none is running.
+     * It is also null before the first callback, so anything timed that early counts normally.
+     */
+    private var inactiveSince: Long? = null
+    /**
+     * Sum of all finished inactive stretches in milliseconds. It is never reset, because word
+     * stamps and the session baseline are both compared with later readings of it.
+     */
+    private var inactiveTotal = 0L
+    /**
+     * The inactiveMillis reading taken at SelectWordbook; only inactive time beyond it is taken
+     * off the session cost.
+     */
+    private var inactiveAtSelect = 0L
     /**
      * Running study time per wordId over every swipe of that word; the report always sends the
      * total, not the last interval.
@@ -77,7 +92,9 @@
             is StudyIntent.SelectWordbook -> {
                 val current = state
                 // Stamping the timestamp here is what Retry and completion later subtract to get
-                // the session cost.
+                // the session cost. The inactive time so far is noted with it, so absences before
+                // this selection are not taken off the new session.
+                inactiveAtSelect = inactiveMillis()
                 state = current.copy(
                         wordbookId = event.wordbookId,
                         position = event.position,
@@ -136,7 +153,9 @@
             }
 
             is StudyIntent.Play -> {
-                val nowTime = SystemClock.elapsedRealtime() // 记录开始时间
+                // processSwipe must read the same clock, which stands still while the screen is
+                // inactive.
+                val nowTime = activeRealtime() // 记录开始时间
                 LogHelper.logInfo("wordId=${event.wordId}->appearTime=${nowTime}")
                 // A later Swipe for this word measures its duration from this stamp.
                 appearTimes[event.wordId] = nowTime
@@ -148,8 +167,8 @@
 
             is StudyIntent.Retry -> {
                 // Example: with timestamp set at SelectWordbook and Retry 90000 ms later, cost is
-                // 90000.
-                val cost = System.currentTimeMillis() - state.timestamp
+                // 90000, or 60000 if the screen was inactive for 30000 ms of that.
+                val cost = sessionCost(state.timestamp)
                 LogHelper.logInfo("enter->${TimeUtils.millis2String(state.timestamp)},duration->${cost}")
                 effect = StudyUiState.Loaded(state.offset, state.requestId, cost)
             }
@@ -347,8 +366,56 @@
         }
     }
 
+    /**
+     * Begins an inactive stretch. A repeated call keeps the earlier start, so the time between the
+     * two calls is not counted as study time.
+     */
+    private fun pauseStudyClock() {
+        if (inactiveSince == null) {
+            inactiveSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running inactive stretch and adds it to the total; does nothing if none is running,
+     * as on the first active callback.
+     */
+    private fun resumeStudyClock() {
+        val since = inactiveSince ?: return
+        inactiveTotal += SystemClock.elapsedRealtime() - since
+        inactiveSince = null
+    }
+
+    /**
+     * All inactive time so far in milliseconds, including the stretch that is still running.
+     */
+    private fun inactiveMillis(): Long {
+        val since = inactiveSince ?: return inactiveTotal
+        return inactiveTotal + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * elapsedRealtime without the inactive stretches. While the screen is inactive it stays at the
+     * value it had when the stretch began. Only differences between two readings are meaningful.
+     */
+    private fun activeRealtime(): Long {
+        val now = inactiveSince ?: SystemClock.elapsedRealtime()
+        return now - inactiveTotal
+    }
+
+    /**
+     * Milliseconds since the wordbook was selected at timestamp, without the time the screen has
+     * been inactive since then. Retry and completion both use it, so they report the same cost.
+     */
+    private fun sessionCost(timestamp: Long): Long {
+        val inactive = inactiveMillis() - inactiveAtSelect
+        return System.currentTimeMillis() - timestamp - inactive
+    }
+
     override fun active(created: Boolean?, createORclear: Boolean?) {
         super.active(created, createORclear)
+        // Study time runs on from here.
+        resumeStudyClock()
         // Reports whichever wordbookId is in state when the screen becomes active.
         PipelineStat.trackStartCourseStudy("词书", "词书", state.wordbookId, true)
     }
@@ -429,6 +496,8 @@
 
     override fun inactive(isReInvisible: Boolean?) {
         super.inactive(isReInvisible)
+        // Neither the current word nor the session gains study time until active is called again.
+        pauseStudyClock()
         // Every inactive callback releases the player, so playback after that needs it set up
         // again.
         stopAudio(true)
@@ -451,12 +520,14 @@
     /**
      * Time is only tracked if Play stamped the word. Example: a first swipe 4000 ms after Play
      * stores 4000; after the word is requeued and played again, a swipe at 3000 ms reports 7000.
+     * Time while the screen is inactive is left out: a first swipe 64000 ms after Play, with the
+     * screen inactive for 60000 ms in between, also stores 4000.
      */
     fun processSwipe(swipe: StudyIntent.Swipe) {
         val wordId = swipe.wordId
         var nowTime = appearTimes[wordId]
         if (nowTime != null) {
-            nowTime = SystemClock.elapsedRealtime() - nowTime
+            nowTime = activeRealtime() - nowTime
             val action = swipe.wordStudyAction
             LogHelper.logInfo("wordId=$wordId,action=$action,duration=$nowTime", tag)
             val lastDuration = durations[wordId] ?: 0L
@@ -545,9 +616,9 @@
                 offset = current.limit - newData.size  // 更新索引
             )
         // Finished once the list is empty and something was loaded; the cost counts from the
-        // wordbook-selection timestamp.
+        // wordbook-selection timestamp and leaves out the time the screen was inactive.
         if (newData.size == 0 && current.limit > 0) {  // 更新UI展示（全部完成 状态）
-            val cost = System.currentTimeMillis() - current.timestamp
+            val cost = sessionCost(current.timestamp)
             LogHelper.logInfo("enter->${TimeUtils.millis2String(current.timestamp)},duration->${cost}")
             effect = StudyUiState.Loaded(current.limit - newData.size, current.requestId, cost)
         }
